The web screen leaks out of its own closing rules. A Play Store link passed in the intent is loaded inside the WebView instead of being handed to the store. A Play Store link followed inside the page is still loaded in place even though the screen hands it off and closes. When the main page fails to load, the error page finishes loading, cancels the timeout, and the user is stuck on it. The timeout also only finishes the screen without removing the task. Every one of these cases should close the screen the same way, and only once.

Right now the screen decides to close from three separate places in onCreate plus one in shouldOverrideUrlLoading. Each copies the same branch: finishAndRemoveTask on Lollipop and later, finish before that. The fifth way out, timeoutRunnable, does something different and calls finish alone. So a screen that times out on a Lollipop device leaves its task behind. That contradicts the header, which says closing also removes the task from Lollipop on.

The copies also don't stop the flow. When the extras bundle is null, onCreate closes the screen and then keeps going into the network check. url is still null, so it reaches a second close in either branch: the inner else when connected, the outer else when not. Finishing twice does no harm, but it shows the closing logic is spread out and has no single owner.

The real gaps are around Play Store links and failed loads. shouldOverrideUrlLoading spots a store link, calls AppUtils.openLink, closes the screen and then returns false. Returning false tells the WebView to load the URL itself. So the link the screen just handed off is also loaded in place in a finishing activity. A market:// URL is a scheme the WebView cannot load, so it ends in an error. The intent's own URL never passes through that check at all. AppUtils.loadUrlInWebView presumably calls loadUrl, and programmatic loads do not go through shouldOverrideUrlLoading. So a store link given as the URL extra is loaded straight into the WebView, against what the header promises.

Failed loads are the worst case. If the main page fails, because of DNS, a refused connection or an unsupported scheme, the WebView shows its own error page. That page then finishes loading, and onPageFinished cancels timeoutRunnable. The user is left on a blank error page with no timeout to close it. This is the same path a market:// intent URL takes today. Take "market://details?id=x" as the URL extra with a working network. The current lines call loadUrlInWebView with it, the load fails, onPageFinished removes the timeout, and the screen stays open showing an error. Under the new lines onCreate recognises the link, passes it to AppUtils.openLink and closes the screen, so nothing is loaded.

I want one private method that owns closing. It sets a flag the first time it runs and returns at once on later calls. It removes the pending timeout and calls webView.stopLoading so no load keeps running into a finishing activity. Then it does the Lollipop split. Every way out goes through it: missing extras, missing or empty URL, no network, timeout, main-page error and store hand-off. timeoutRunnable calls it too, which fixes the missing task removal. The flag matters because several triggers can now overlap. An error can arrive after a hand-off has started closing, and finishAndRemoveTask should run once, not twice.

The store check becomes a small helper with the same two contains tests, so the intent URL and in-page links use the same rule. Another helper calls AppUtils.openLink and then closes. shouldOverrideUrlLoading calls it and returns true, so the WebView does not load the link. The early return of false for a null or empty URL stays as it is, and its comment is still accurate.

For errors I override the older onReceivedError signature with errorCode, description and failingUrl. It exists on every API level the file targets. It is only called for main-frame failures, and on newer releases the request-based overload forwards only main-frame errors to it. So a broken image or third-party script does not close the screen, but a page that cannot load at all does. I call super first and then close. I considered checking in onPageFinished whether an error had occurred before removing the timeout. That would still leave the error page on screen for up to 15 seconds, which is worse than closing right away. The header already treats "nothing useful loaded" as a reason to leave, so closing on error fits.

onCreate's bundle and start section is rewritten as one chain. The extras null check no longer has its own close branch; it only skips reading the URL. Then one condition closes the screen if extras is null, url is null or empty, or the network is down. Because of short-circuiting, NetworkChecker is not asked when there is nothing to load. Otherwise a store link is handed off. Otherwise the page loads and the timeout is armed. The comment saying the timeout is armed only when a load starts stays next to that branch and is still true. Checking the network before the store link keeps today's outcome for an offline device: the screen just closes.

A second example is an ordinary https URL whose host does not resolve. Today the load fails, the error page finishes, onPageFinished removes the timeout, and the screen stays open. With the new lines onReceivedError fires for the main frame and the screen closes, with the task removed on Lollipop and later. A URL that loads normally behaves exactly as before. onPageFinished cancels the timeout and the page stays.

The header comment needs updating. It must mention the main-page failure, that the store rule covers both the intent URL and followed links, and that every way of closing removes the task on Lollipop and later. The timeoutMillis doc said the runnable "finishes" the screen; it now closes it, so that word changes. The comment in onDestroy about removing the pending timeout is still accurate and stays. closeScreen already removes the callback, but onDestroy can also run after a system-initiated finish that never went through it.

Things to check afterwards. AppUtils.openLink was called with WebviewActivity.this and is now called with this from an instance method; both are the same activity, so that should be fine. webView is assigned before any close can happen, since the client, the intent checks and the timeout all come after findViewById, so stopLoading is safe in closeScreen. isPlayStoreLink is only called with non-null URLs. shouldOverrideUrlLoading returns early on null, and onCreate checks for null first.

Tests should cover each case. A market:// or play.google.com/store intent URL should open the link and finish without loading anything. A store link clicked inside a page should make shouldOverrideUrlLoading return true. A main-frame error should finish the screen, while a subresource error should not. The timeout should use finishAndRemoveTask on Lollipop and later. Missing extras should finish exactly once and never consult the network checker.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL from the intent's URL extra in a WebView. It closes itself when there is no extras
- * bundle, no network connection or no URL, or when no page has finished loading within 15 seconds.
- * Play Store links, in web or market form, go to AppUtils.openLink and the screen closes instead
- * of loading them in place. On Lollipop and later, closing also removes the task; before that, the
- * screen only finishes.
+ * bundle, no network connection or no URL, when the main page fails to load, or when no page has
+ * finished loading within 15 seconds. Play Store links, in web or market form, go to
+ * AppUtils.openLink and the screen closes instead of loading them in place; this holds both for
+ * the URL from the intent and for links followed inside the page. On Lollipop and later, every
+ * way of closing also removes the task; before that, the screen only finishes.
  */
 package garvivio.bananaone.screen;
 
@@ -22,15 +23,17 @@
     private WebView webView;
     String url;
     /**
-     * Delay before timeoutRunnable finishes the screen. onPageFinished cancels it as soon as any
+     * Delay before timeoutRunnable closes the screen. onPageFinished cancels it as soon as any
      * page finishes loading.
      */
     private final int timeoutMillis = 15000;
     private Handler handler = new Handler();
+    /** Set by closeScreen so that the screen is closed only once. */
+    private boolean closing = false;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            closeScreen();
         }
     };
 
@@ -56,18 +59,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main page, so a failed image or script does not close the
+                // screen. The error page that follows would otherwise finish loading and cancel
+                // the timeout, leaving the user on it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeScreen();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself, so an empty or null URL is
                 // left to the WebView.
                 if (url == null || url.equals("")) return false;
-                if (url.contains("play.google.com/store") || url.contains("market://details?id=")) {
-                    AppUtils.openLink(WebviewActivity.this, url);
-                    if (AppUtils.isAtLeastLollipop()) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
-                    return false;
+                if (isPlayStoreLink(url)) {
+                    // Returning true keeps the WebView from loading the link in place.
+                    openInPlayStore(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -77,33 +86,46 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("URL");
-        } else {
-            if (AppUtils.isAtLeastLollipop()) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
         }
 
         //start
-        if (NetworkChecker.getInstance(this).isNetworkConnected()) {
+        if (extras == null || url == null || url.equals("")
+                || !NetworkChecker.getInstance(this).isNetworkConnected()) {
+            closeScreen();
+        } else if (isPlayStoreLink(url)) {
+            // A loadUrl call does not pass through shouldOverrideUrlLoading, so the URL from the
+            // intent is checked here.
+            openInPlayStore(url);
+        } else {
             // The timeout is armed only when a load actually starts.
-            if (url != null && !url.equals("")) {
-                AppUtils.loadUrlInWebView(webView, url);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            } else {
-                if (AppUtils.isAtLeastLollipop()) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
-            }
+            AppUtils.loadUrlInWebView(webView, url);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private boolean isPlayStoreLink(String url) {
+        return url.contains("play.google.com/store") || url.contains("market://details?id=");
+    }
+
+    /** Hands a Play Store link to AppUtils.openLink and closes the screen. */
+    private void openInPlayStore(String link) {
+        AppUtils.openLink(this, link);
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen once: cancels the timeout, stops any load in progress and then removes the
+     * task on Lollipop and later, or only finishes before that.
+     */
+    private void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        if (AppUtils.isAtLeastLollipop()) {
+            finishAndRemoveTask();
         } else {
-            if (AppUtils.isAtLeastLollipop()) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
